When the payment screen closes without a successful payment, the calling screen gets nothing it can use. A payment the page reports as failed and a customer who simply closes the screen look identical, and the failure text is lost once the toast fades. Callers should be able to tell these cases apart. A failed payment should return "status" set to "failed" with the page's text under "message". Leaving before any report should return "status" set to "cancelled". Both keep the cancelled result code, though they now carry data, and the success result must stay as it is.

The screen hands its caller a usable result in only one case. When the page reports success, the bridge builds an intent with "status" set to "success" and the id under "orderId", and sets it with RESULT_OK. When the page reports a failure, onPaymentUnsuccess shows the text in a short toast and finishes, and the comment there says outright that no result is set. A customer who leaves of their own accord ends up in the same position as a failed payment.

For the caller this means Android's default: RESULT_CANCELED with a null data intent. A declined card and a change of mind are therefore the same event to whoever opened the screen, although they call for different responses. After a decline it makes sense to repeat the reason and offer another attempt, while after a deliberate exit it is better to say nothing. The reason is known to this activity, but it only lives as long as a LENGTH_SHORT toast.

I want every ending to carry a status, using the key that success already uses. Failure gets "failed" plus the page's text under "message", and leaving without a report gets "cancelled". The result code for both stays RESULT_CANCELED. A custom code would also separate the cases, but it would split the information between code and extras, and any caller that treats RESULT_CANCELED as "not paid" would stop recognising a failure. Keeping the code and adding data is the compatible choice.

The main design question is where to set the cancelled outcome. Doing it in the back handling looks natural, yet there is more than one way out: the back key, and the toolbar, which probably ends the activity through its own listener. Hooking each exit invites forgetting one. Setting the cancelled result at the start of onCreate, right after the super call, makes it the standing answer for any exit that sets nothing else. A later setResult replaces it, so a report from the page wins as long as it arrives before the activity finishes.

That placement also suits recreation. If the activity is destroyed and built again, for instance after a configuration change, the new instance runs onCreate and has the cancelled result in place again. I need no flag to remember whether the page has spoken, and nothing has to be saved to the instance state, because the most recently set result is itself the record.

Two concrete runs show the difference. If the page calls onPaymentUnsuccess("Card declined"), today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED with "status" equal to "failed" and "message" equal to "Card declined", and the toast still appears. If the customer opens the page and closes the screen, today's answer is again RESULT_CANCELED with null data, whereas the new one has "status" equal to "cancelled" and no "message" key. For onPaymentSuccess("A17") both give RESULT_OK, "success" and "A17".

The page's text may be missing. I put "message" into the intent only when the text is not null, so its presence means the page really gave a reason, and an empty string is passed on unchanged. In the failure method I set the result before the toast and before finish, since a result set after finishing would come too late to be delivered. Both unpaid outcomes differ only in status and text, so one small private helper builds them and fixes the result code in a single spot.

Callers have to spell these keys and values, so I give them public constants on the activity. The success path should use the same constants for "status", "success" and "orderId", so that the vocabulary is defined once. The strings themselves stay exactly as they are, and so do the flags set on that intent. The class comment and the comment in the failure method both state that failure sets no result, which becomes false, so both need rewording.

One thing callers can notice is that data is no longer null on a cancelled result. The payment details activity creates the intent for this screen, and that construction is unaffected. If any result handler takes non-null data alone as proof of payment, it would be misled; one that looks at the result code or compares the status with "success" is safe. This still has to be checked before release.

A test should pin four things: a freshly created activity that is finished gives RESULT_CANCELED with "cancelled" and no "message"; a failure report gives "failed" with the exact text; a failure report with null gives "failed" without the key; and a success report overrides the initial outcome with RESULT_OK, "success" and the id. The last case matters most, because it proves that the standing cancelled result never leaks into a completed payment.

@@ -3,8 +3,9 @@
  * JavaScript and DOM storage are turned on, and a bridge object is exposed to page scripts as
  * "Android". The page reports the outcome through that bridge: success clears the stored cart
  * count and finishes with RESULT_OK, status "success" and the order id, while failure shows the
- * message and finishes without setting a result. Back steps through WebView history before leaving
- * the screen.
+ * message and finishes with RESULT_CANCELED, status "failed" and that message. Leaving the screen
+ * before the page has reported anything gives RESULT_CANCELED with status "cancelled". Back steps
+ * through WebView history before leaving the screen.
  */
 package com.lannovel.quikrx;
 
@@ -32,6 +33,24 @@
 import java.util.HashMap;
 
 public class LannovelXResponsivePaymentActivity extends BaseActivity {
+    /** Result key for the outcome, one of the STATUS_ values below. */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Result key for the order id, present only with {@link #STATUS_SUCCESS}. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /** Result key for the page's failure text, present only with {@link #STATUS_FAILED}. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** The page reported a successful payment. */
+    public static final String STATUS_SUCCESS = "success";
+
+    /** The page reported that the payment did not go through. */
+    public static final String STATUS_FAILED = "failed";
+
+    /** The screen was left before the page reported any outcome. */
+    public static final String STATUS_CANCELLED = "cancelled";
+
     public ProgressBar progressBar;
     public WebView webView;
 
@@ -49,6 +68,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Stands until the page reports an outcome, so every way of leaving the screen early gives
+        // the caller the same answer.
+        setUnpaidResult(STATUS_CANCELLED, null);
         setContentView(R.layout.activity_quikrx_responsive_payment);
 
         // Setting Toolbar as actionbar
@@ -88,6 +110,22 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Sets the result for a screen that ends without a successful payment. The result code is
+     * always RESULT_CANCELED; the status tells the caller why. A result set later replaces it.
+     *
+     * @param status  {@link #STATUS_FAILED} or {@link #STATUS_CANCELLED}
+     * @param message text from the page, or null when there is none to pass on
+     */
+    private void setUnpaidResult(String status, String message) {
+        Intent unpaidIntent = new Intent();
+        unpaidIntent.putExtra(EXTRA_STATUS, status);
+        if (message != null) {
+            unpaidIntent.putExtra(EXTRA_MESSAGE, message);
+        }
+        setResult(Activity.RESULT_CANCELED, unpaidIntent);
+    }
+
     public class WebAppInterface {
         /**
          * The argument is unused; the methods reach the activity through the enclosing instance.
@@ -103,9 +141,9 @@
             KeyValue.insertKeyValue(activity, "quikrx_product_cart_count", "0");
 
             Intent priceIntent = new Intent();
-            priceIntent.putExtra("status", "success");
+            priceIntent.putExtra(EXTRA_STATUS, STATUS_SUCCESS);
             // The id passed in from the page is returned to the caller as "orderId".
-            priceIntent.putExtra("orderId", transactionId);
+            priceIntent.putExtra(EXTRA_ORDER_ID, transactionId);
             priceIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.setResult(Activity.RESULT_OK, priceIntent);
@@ -115,7 +153,9 @@
         @JavascriptInterface
         public void onPaymentUnsuccess(String failureMessage) {
             Activity activity = LannovelXResponsivePaymentActivity.this;
-            // The message text comes from the page as is, and no result is set before finishing.
+            // The message text comes from the page as is, both in the result and on screen. The
+            // result has to be set before finishing to reach the caller.
+            setUnpaidResult(STATUS_FAILED, failureMessage);
             Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
             activity.finish();
         }
